The closed order dialog shows "-" for an unset take profit, stop loss, swap, charge or profit only when the value arrives as exactly "0.0". A zero written as "0" or "0.00" is treated as a real amount, so the same situation looks different from one order to the next. Show "-" for any of these five amounts whenever its value is zero, however it is written. Rework the code that fills the dialog as well, so that the trade or balance/credit question is answered once and the trade rows are named once. Rows, labels and non-zero amounts must stay as they are.

The dialog has two jobs when it fills its views. It decides which form of the layout an entry gets, and it decides which amounts are worth printing. Both decisions sit inside `initData` as repeated literal comparisons, and the second one is too narrow for what it is meant to do.

The amount check is the part a user can notice. Take profit, stop loss, swap, commission and profit are each tested with `"0.0".equals(...)`, and only that exact text leads to "-". The existing comment says so openly: "0" and "0.00" fall to the else branch and are shown as given. A dash is there to say that nothing is set, so it should depend on the number and not on how many decimals it happens to carry.

Take a `takeProfit` of "0.00". Under the present lines `"0.0".equals("0.00")` is false, so `tvTakeProfit` shows "0.00", which reads like a price level of zero. With a check by value, "0.00" parses to a decimal whose signum is 0, and the view shows "-". A `takeProfit` of "1.2345" has signum 1, so it goes to the else branch and is displayed unchanged, both now and afterwards.

The swap row shows the same gap with one more step in it. A swap of "0" is not equal to "0.0", so today it is passed to `DataUtil.format` with 2 and false, and the result of that call is displayed. I expect that to be some formatted zero, although the exact text depends on `DataUtil`. By value it is simply zero and gets the dash, just as "0.0" already does.

I could add more literals to the comparison, but that only moves the problem to the next spelling, such as "0.000" or "-0.0". Parsing settles all of them together. I prefer `toBigDecimalOrNull` to `toDoubleOrNull`, because a very small non-zero text can underflow to zero as a double, whereas a decimal keeps its sign. `signum()` also ignores scale, while `equals` on `BigDecimal` would treat "0" and "0.00" as different and bring the same fault back.

Text that does not parse must not be mistaken for zero. `toBigDecimalOrNull` returns null for an empty string or for something like "n/a", and null compared with 0 is false, so these values take the else branch exactly as they do now. A null amount also ends as null through the safe calls. No input that avoids the dash today for a reason other than being zero starts to get one.

The helper takes `Any?` rather than `String?`. The `equals` calls it replaces accept any type, and these lines do not settle how `swap`, `commission` and `profit` are declared. They are probably strings like the others. Going through `toString()` keeps the check independent of that, and the else branches still hand the raw field to the same calls as before.

There is one boundary I leave alone on purpose. A swap of "0.001" is not zero, so it still goes through `DataUtil.format` with 2, which may well round it to something that looks like zero. Hiding it behind a dash would claim that no swap was charged, which is false. The rule is about the value that arrives, not about the rounded text.

The other half of the work is the form of the layout. `holder.equals("holder1")` is evaluated twice: once to show or hide the rows and once to choose the label. The two answers have to agree, because an entry with hidden trade rows and a buy or sell label would make no sense. `holder` is a `val` passed to the constructor, so the answer cannot change during the dialog's life. I can therefore compute it once as a private property and read it in both places.

The row block itself names nine layouts twice, once with `View.VISIBLE` and once with `View.GONE`. Anyone adding a trade row has to remember both branches, and forgetting the second one would leave that row visible on a balance entry. One array of ids and a loop that applies a single visibility value remove that risk. I keep the lookup typed as `LinearLayout`, so each row is still found as the same view type, and I keep the ids in their present order.

For the label, the current expression spreads three `TextUtils.equals` calls over several lines inside an assignment, and a second assignment to the same view follows in the other branch. I move the choice into a small function that returns the string, so `tvOrderType` is written in one place. The mapping stays exact. For trades, "1", "3" and "5" mean sell, and anything else, including null, means buy. For other entries, "6" means balance and everything else means credit. A `when` on a nullable value handles null through its else branch, so no extra guard is needed.

I do not fold the five amount blocks into one shared routine. Their else branches are not alike: take profit and stop loss print the raw field, while swap and commission are formatted first. A common routine would need either a flag or an already formatted argument, and the latter would call `DataUtil.format` even when the dash is going to be shown. Only the condition is wrong, so replacing the condition leaves each branch readable where it is.

Nothing changes for callers. `HistoryOrderFragment` constructs the dialog with a context, a holder and the order data and then calls `show()`, and the constructor keeps its parameters and their order. `initData` stays public with the same signature, and everything new is private. The header comment and the comment above the take profit block both describe the exact "0.0" match, so they need new wording or they would mislead the next reader.

A test should pin the zero rule first: "0", "0.0", "0.00" and "-0.0" give "-" in each of the five amount views, while "1.2345" as take profit appears unchanged, and an empty or null take profit does not turn into a dash. It should then check both forms of the dialog. With "holder1", all nine rows are visible and cmd "3" reads as sell. With any other holder, the nine rows are gone, cmd "6" reads as balance and cmd "7" reads as credit. A holder of "Holder1" is worth including too, because the match is case-sensitive and must remain so.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, then runs initView, initData and initListener in that order, so
  * the window settings and all view lookups work against the inflated content. The holder string
  * picks between two forms of the same layout: "holder1" shows the trade rows and a buy/sell label,
- * while any other value hides those rows and labels the entry as balance or credit. Amounts that
- * arrive as the exact string "0.0" display as "-".
+ * while any other value hides those rows and labels the entry as balance or credit. Take profit,
+ * stop loss, swap, charges and profit display as "-" when their value is zero, however the zero
+ * is written.
  */
 package cn.com.valbenia.trade.fragment.order
 
@@ -31,6 +32,23 @@
     val holder: String,
     val orderHistory: OrderHistoryObj
 ) : Dialog(context, R.style.commonDialog) {
+
+    // Only the exact, case-sensitive "holder1" counts as a trade record; every other holder,
+    // including an empty one, is treated as a balance or credit entry.
+    private val isTrade = holder == "holder1"
+
+    // The rows that are shown for a trade and hidden for every other entry.
+    private val tradeRowIds = intArrayOf(
+        R.id.layoutsymbol,
+        R.id.layoutlots,
+        R.id.layoutopenprice,
+        R.id.layoutcloseprice,
+        R.id.layouttakeprodit,
+        R.id.layoutstoploss,
+        R.id.layoutswap,
+        R.id.layoutcharges,
+        R.id.layoutclosetime
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,46 +77,10 @@
     }
 
     fun initData() {
-        // equals is an exact, case-sensitive match, so only "holder1" counts as a trade record;
-        // every other holder, including an empty one, takes the branch that hides the rows.
-        if (holder.equals("holder1")) {
-            findViewById<LinearLayout>(R.id.layoutsymbol)
-                .visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutlots)
-                .visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutopenprice)
-                .visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutcloseprice)
-                .visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layouttakeprodit)
-                .visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutstoploss)
-                .visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutswap)
-                .visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutcharges)
-                .visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutclosetime)
-                .visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.layoutsymbol)
-                .visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutlots)
-                .visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutopenprice)
-                .visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutcloseprice)
-                .visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layouttakeprodit)
-                .visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutstoploss)
-                .visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutswap)
-                .visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutcharges)
-                .visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutclosetime)
-                .visibility = View.GONE
+        val rowVisibility = if (isTrade) View.VISIBLE else View.GONE
+        for (rowId in tradeRowIds) {
+            findViewById<LinearLayout>(rowId)
+                .visibility = rowVisibility
         }
         findViewById<TextView>(R.id.tvProdName)
             .text = orderHistory.symbol
@@ -106,34 +88,17 @@
             .text = orderHistory.login.toString()
         findViewById<TextView>(R.id.tvOrderNo)
             .text = orderHistory.order.toString()
-        // For trades, cmd "1", "3" or "5" reads as sell, and every other value, including null,
-        // reads as buy. For other entries only "6" is balance, and everything else is credit.
-        if (holder.equals("holder1")) {
-            findViewById<TextView>(R.id.tvOrderType)
-                .text =
-                if (TextUtils.equals(orderHistory.cmd, "1")
-                    || TextUtils.equals(orderHistory.cmd, "3") || TextUtils.equals(
-                        orderHistory.cmd,
-                        "5"
-                    )
-                ) context.getString(R.string.sell) else context.getString(R.string.buy)
-        } else {
-            findViewById<TextView>(R.id.tvOrderType)
-                .text =
-                if (orderHistory.cmd == "6") context.getString(R.string.balance) else context.getString(
-                    R.string.credit
-                )
-        }
+        findViewById<TextView>(R.id.tvOrderType)
+            .text = orderTypeLabel()
         findViewById<TextView>(R.id.tvVolume)
             .text = orderHistory.volume
         findViewById<TextView>(R.id.tvOpenPrice)
             .text = orderHistory.openPrice
         findViewById<TextView>(R.id.tvClosePrice)
             .text = orderHistory.closePrice
-        // This is an exact string comparison: "0.0" becomes "-", but "0", "0.00" or null fall to
-        // the else branch and are shown as given. For example, a takeProfit of "1.2345" displays
-        // unchanged.
-        if ("0.0".equals(orderHistory.takeProfit)) {
+        // Zero is recognised by value, so "0", "0.0" and "0.00" all become "-". Anything else,
+        // including null, falls to the else branch: a takeProfit of "1.2345" displays unchanged.
+        if (isZeroAmount(orderHistory.takeProfit)) {
             findViewById<TextView>(R.id.tvTakeProfit)
                 .text = "-"
         } else {
@@ -141,14 +106,14 @@
                 .text = orderHistory.takeProfit
         }
 
-        if ("0.0".equals(orderHistory.stopLoss)) {
+        if (isZeroAmount(orderHistory.stopLoss)) {
             findViewById<TextView>(R.id.tvStopLoss)
                 .text = "-"
         } else {
             findViewById<TextView>(R.id.tvStopLoss)
                 .text = orderHistory.stopLoss
         }
-        if ("0.0".equals(orderHistory.swap)) {
+        if (isZeroAmount(orderHistory.swap)) {
             findViewById<TextView>(R.id.tvSwap)
                 .text = "-"
         } else {
@@ -158,14 +123,14 @@
             findViewById<TextView>(R.id.tvSwap)
                 .text = DataUtil.format(orderHistory.swap, 2, false)
         }
-        if ("0.0".equals(orderHistory.commission)) {
+        if (isZeroAmount(orderHistory.commission)) {
             findViewById<TextView>(R.id.tvCharges)
                 .text = "-"
         } else {
             findViewById<TextView>(R.id.tvCharges)
                 .text = DataUtil.format(orderHistory.commission, 2, false)
         }
-        if ("0.0".equals(orderHistory.profit)) {
+        if (isZeroAmount(orderHistory.profit)) {
             findViewById<TextView>(R.id.tvFloatingPnL)
                 .text = "-"
         } else {
@@ -181,6 +146,25 @@
             .text = if (!TextUtils.isEmpty(orderHistory.comment)) orderHistory.comment else "-"
     }
 
+    // For trades, cmd "1", "3" or "5" reads as sell, and every other value, including null,
+    // reads as buy. For other entries only "6" is balance, and everything else is credit.
+    private fun orderTypeLabel(): String {
+        if (isTrade) {
+            return when (orderHistory.cmd) {
+                "1", "3", "5" -> context.getString(R.string.sell)
+                else -> context.getString(R.string.buy)
+            }
+        }
+        return if (orderHistory.cmd == "6") context.getString(R.string.balance)
+        else context.getString(R.string.credit)
+    }
+
+    // signum ignores the number of decimals, so every spelling of zero matches. Null and text
+    // that is not a number do not count as zero.
+    private fun isZeroAmount(amount: Any?): Boolean {
+        return amount?.toString()?.toBigDecimalOrNull()?.signum() == 0
+    }
+
     private fun initListener() {
         // This button is the only explicit close control; outside taps and back presses also
         // dismiss the dialog, as set up in initView.
